Submitting the new password behaves unevenly. The commit view is only enabled or disabled after the first keystroke, so before any typing it is in whatever state the layout gives it. The length check counts untrimmed text, while commit trims, so a padded short password enables the button and is then rejected. Nothing stops the password from being sent twice while a request is running, and the keyboard's done key does nothing. The screen should offer one consistent submit flow. Commit should be available only for a long enough trimmed password, and the same flow should run from the keyboard. It should be blocked while a request is in flight, and the field should be ready for a retry after a failure.

Today the commit path lives inline in the anonymous NoDoubleClickListener. When the et_commit view is clicked, it trims the field's text and checks it with StringUtil.isAccessSafePwd, showing the user_center_login_error52 toast if the check fails. Otherwise it shows the progress dialog and calls mSetPasswordPresenter.setPassword(mCode, password). The answer arrives later through updatePassword, which hides the dialog and either navigates by mType or toasts the presenter's message.

Whether the commit view is enabled is decided by showBtCommint. It reads newLength and, when true, makes the view clickable, enabled and gives it the selector background. When false, it makes the view unclickable and disabled. The only caller is afterTextChanged in EditChangedListener. So until the user types something, showBtCommint has never run, and the commit view starts out in whatever state the layout declares. Probably that is enabled, which means tapping commit on an empty field goes straight to the validation toast.

The watcher itself is odd. It keeps the CharSequence it received in beforeTextChanged and reads its length in afterTextChanged, instead of using the Editable that afterTextChanged is given. On Android that captured sequence is probably the field's own live Editable, so in practice it reads the current length. But the intent is hard to read, and the comment next to it describes "the sequence captured in beforeTextChanged". More importantly, the count includes spaces, while submit trims. Typing "abc" followed by three spaces gives a raw length of 6, so newLength becomes true and the view is enabled. Tapping it then trims to "abc", three characters, and probably fails isAccessSafePwd with a toast. The button promised something the submit path takes back.

There is also no guard against a second submit while the first is in flight. NoDoubleClickListener probably only debounces fast repeat taps. The progress dialog may or may not be modal, depending on how the base activity builds it. Nothing in this class records that a request is pending, so a second setPassword call with the same code is possible. The keyboard's done action is not wired at all, so a user who finishes typing has to close the keyboard and tap the commit view.

I want a single submit routine that both the commit view and the keyboard call. The validation, toast, progress dialog and presenter call all move into a private submitPassword method, and the click branch for et_commit shrinks to one call. Its body keeps the same trim, the same isAccessSafePwd check, the same toast text and the same early return before the dialog, so a rejected password still never reaches the presenter. Before showing the dialog, it now closes the soft keyboard through InputMethodManager. Otherwise the keyboard would cover the dialog and linger across the screen change that follows success.

To stop double submits, I add a mSubmitting flag. submitPassword returns immediately when the flag is set. It sets the flag just before showProgressDialog and calls showBtCommint, so the commit view goes disabled. updatePassword clears the flag right after hideProgressDialog and calls showBtCommint again, before any branching, so the view follows the current text once more. That covers both outcomes, and also the case where mType matches none of the four constants and the screen stays open after a successful update. The comment on mType needs to say the commit view is enabled again there. One thing still has to be checked: that the presenter always calls updatePassword, including on network errors. If some path never calls back, the flag would stay set and the view would stay disabled. That would be a presenter bug, not something to paper over here.

showBtCommint now enables the view only when newLength is true and mSubmitting is false. The disabling branch still leaves the background alone, as before. I extend its comment rather than invent a disabled drawable I cannot be sure exists.

For the length rule, I introduce a private MIN_PASSWORD_LENGTH of 6 and a helper isPasswordLongEnough. The helper trims the text exactly as submit does and compares the result with that constant. The watcher calls it with the Editable passed to afterTextChanged, so the beforeText field and its assignment in beforeTextChanged go away. The new comment gives a concrete contrast. "abc" plus three spaces now yields 3 after trimming and keeps the view disabled, while "abcdef" yields 6 and enables it. The threshold stays at 6 because that is the value the old check used. The full rule remains isAccessSafePwd at submit time. I deliberately do not call isAccessSafePwd on every keystroke: that would hide the existing error toast entirely and change what the user is told.

In initTitle, after the watcher is attached, I compute newLength from the field's current text and call showBtCommint once. On a fresh screen the field is empty, so the commit view starts disabled instead of in the layout's state. mCommitTv is assigned at the top of initTitle, so it is ready by then.

The keyboard gets IME_ACTION_DONE and an OnEditorActionListener, written as a lambda to match the back button handler. It treats either the done action or an ENTER key-down event as a submit request, calls submitPassword and consumes the event. Any other action returns false. If the password is still too short, submitPassword returns without doing anything and the keyboard stays open, which matches the disabled commit view. I avoid setSingleLine: it installs its own transformation method and would fight with the masking toggle. The field is probably already single-line through its password input type.

On failure, after the toast, I move focus back to the password field and put the cursor at the end, so the user can edit and retry directly. The toast text and the fact that the user stays on the screen are unchanged.

The header comment at the top of the class describes the watcher, the click listener and the two state fields. It needs to mention the disabled start, the shared submit path through the keyboard, the in-flight lock and the third state field. The doc on newLength gains a sentence saying it now reflects the trimmed length.

Nothing a caller relies on changes. VerifyCodeActivity starts this screen with an intent, and the "code" and "type" extras are read as before. The four public type constants and their navigation stay untouched, as do the masking toggle and the getTitleName text. The visible differences are deliberate. The commit view is disabled until six non-padding characters are typed. The done key submits. A second submit during a request is ignored, and the keyboard closes on submit.

A test should cover several cases. On launch with an empty field, the commit view is disabled. Typing "abc" plus three spaces keeps it disabled, and "abcdef" enables it. Pressing done with an acceptable password calls setPassword exactly once, even when commit is tapped again before the answer. An update with result false re-enables the view, keeps the activity open and leaves focus in the field. An update with result true and mType -1 re-enables the view without finishing.

@@ -2,9 +2,12 @@
  * Collects a new password and sends it to SetPasswordPresenter, together with the code taken from
  * the launching intent. The presenter reports back through updatePassword, which on success routes
  * by the intent's "type" to one of four screens. A TextWatcher enables the commit view once the
- * length check passes. The click listener toggles masking of the text and, on commit, checks the
- * password with StringUtil.isAccessSafePwd before showing a progress dialog and calling the
- * presenter. The isHidden and newLength fields carry state between these listeners.
+ * trimmed password reaches MIN_PASSWORD_LENGTH; the view starts disabled. The click listener
+ * toggles masking of the text; the commit view and the keyboard's done action both go through
+ * submitPassword, which checks the password with StringUtil.isAccessSafePwd before showing a
+ * progress dialog and calling the presenter, and keeps the commit view disabled until the
+ * presenter answers. The isHidden, newLength and mSubmitting fields carry state between these
+ * listeners.
  */
 package com.caldanor.comp_user_center.settings.activity;
 
@@ -17,8 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,14 +54,25 @@
     private String mCode;
     /**
      * -1 when there is no "type" extra. That value matches no constant below, so a successful
-     * update only hides the dialog and the screen stays open.
+     * update only hides the dialog, enables the commit view again and the screen stays open.
      */
     private int mType;
     private TextView mCommitTv;
     /**
      * Written by the text watcher and read by showBtCommint to enable or disable the commit view.
+     * True once the trimmed password has at least MIN_PASSWORD_LENGTH characters.
      */
     private boolean newLength = false;
+    /**
+     * True from the moment a password is handed to the presenter until updatePassword is called.
+     * While it is set the commit view stays disabled and further submits are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Trimmed length at which the commit view becomes available. The full rule is still
+     * StringUtil.isAccessSafePwd, checked on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * The values callers pass as the "type" extra; each one selects where updatePassword goes
      * after success.
@@ -100,6 +117,23 @@
         // 监听输入框的输入事件来判断是否可提交
         mPwdEt.addTextChangedListener(new EditChangedListener(mPwdEt));
         mPwdEt.setOnClickListener(listener);
+        // 键盘"完成"键与提交按钮走同一提交流程
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+        // The field is usually empty here, so this starts the commit view disabled instead of
+        // leaving it in whatever state the layout declares.
+        newLength = isPasswordLongEnough(mPwdEt.getText());
+        showBtCommint();
     }
 
     @Override
@@ -111,6 +145,9 @@
     public void updatePassword(boolean result, String msg) {
         // The dialog shown at commit is hidden for both outcomes before any navigation or toast.
         hideProgressDialog();
+        // The request is over either way, so the commit view follows the current text again.
+        mSubmitting = false;
+        showBtCommint();
         if (result) {
             if (mType == SAFE_CENTER_SET){
                 //安全中心设置密码
@@ -145,6 +182,9 @@
         } else {
             // On failure the presenter's message is shown and the user stays here to retry.
             UIToolKit.getInstance().showToastShort(this, msg);
+            // 失败后将焦点和光标放回输入框末尾，方便直接修改重试
+            mPwdEt.requestFocus();
+            mPwdEt.setSelection(mPwdEt.getText().length());
         }
     }
 
@@ -185,30 +225,60 @@
                     Selection.setSelection(spanText, charSequence.length());
                 }
             } else if (id == R.id.et_commit) {
-                // Trimmed, so leading and trailing spaces never become part of the password.
-                String password = mPwdEt.getText().toString().trim();
-                //对密码进行验证
-                if (!StringUtil.isAccessSafePwd(password)) {
-                    UIToolKit.getInstance().showToastShort(SetPasswordActivity.this, getString(R.string.user_center_login_error52));
-                    // Returns before the progress dialog, so a rejected password never reaches the
-                    // presenter.
-                    return;
-                }
-                //设置密码
-                showProgressDialog();
-                // The result comes back asynchronously through updatePassword.
-                mSetPasswordPresenter.setPassword(mCode, password);
+                submitPassword();
             }
         }
     };
+
+    /**
+     * Validates the current password and hands it to the presenter. Shared by the commit view and
+     * the keyboard's done action, so both follow the same checks. Does nothing while a request is
+     * in flight or while the trimmed password is shorter than MIN_PASSWORD_LENGTH.
+     */
+    private void submitPassword() {
+        if (mSubmitting || !newLength) {
+            return;
+        }
+        // Trimmed, so leading and trailing spaces never become part of the password.
+        String password = mPwdEt.getText().toString().trim();
+        //对密码进行验证
+        if (!StringUtil.isAccessSafePwd(password)) {
+            UIToolKit.getInstance().showToastShort(SetPasswordActivity.this, getString(R.string.user_center_login_error52));
+            // Returns before the progress dialog, so a rejected password never reaches the
+            // presenter.
+            return;
+        }
+        hideSoftInput();
+        //设置密码
+        mSubmitting = true;
+        showBtCommint();
+        showProgressDialog();
+        // The result comes back asynchronously through updatePassword, which clears mSubmitting.
+        mSetPasswordPresenter.setPassword(mCode, password);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, so it does not cover the progress
+     * dialog or stay open across the screen change that follows a success.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when the text, with leading and trailing spaces removed as on submit, has at least
+     * MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isPasswordLongEnough(CharSequence text) {
+        return text != null && text.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
 
 
     //记录输入框数据变化
     private class EditChangedListener implements TextWatcher {
-        /**
-         * Holds the CharSequence passed to beforeTextChanged, so afterTextChanged can read it.
-         */
-        private CharSequence beforeText;
         /**
          * Kept so afterTextChanged can check which field changed.
          */
@@ -226,15 +296,15 @@
         @Override
         public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-            this.beforeText = arg0;
+            // 判断在 afterTextChanged 中根据变化后的文本完成
         }
 
         @Override
         public void afterTextChanged(Editable arg0) {
             if (et.getId() == R.id.et_pwd) {
-                // Compares the length of the sequence captured in beforeTextChanged with 6. A
-                // length of 6 sets newLength to true, while 5 sets it to false.
-                newLength = (beforeText.length() >= 6);
+                // Reads the finished text and trims it as submit does, so "abc   " (3 characters
+                // after trimming) keeps the commit view disabled while "abcdef" enables it.
+                newLength = isPasswordLongEnough(arg0);
                 showBtCommint();
             }
         }
@@ -245,8 +315,8 @@
      */
     private void showBtCommint() {
         // Only the enabling branch sets the selector background; the disabling branch leaves the
-        // background as it was.
-        if (newLength) {
+        // background as it was. A request in flight keeps the view disabled whatever the length.
+        if (newLength && !mSubmitting) {
             mCommitTv.setClickable(true);
             mCommitTv.setEnabled(true);
             mCommitTv.setBackgroundResource(R.drawable.background_selector_setting_btn);
